On a free amount line in the sale entry list, the only way to make an amount negative is to retype it with a minus sign in front, which is fiddly on a phone when the figure is already entered. We want a long press on the line's title to switch the amount between positive and negative. The field, its colour and the stored subtotal must all follow, and the list's owner must get the usual input-change callback. A zero or empty amount stays as it is. Product group rows must not react to the gesture.

A free amount line already treats negative amounts as ordinary. The binding parses the stored subtotal into a long, and when that is below zero it paints both the amount and the title in red_rext, otherwise in tab_unselect. The watcher makes the same choice after each keystroke. So the display understands the sign completely, but nothing outside the text field can change it. The title is only a label that changes colour.

That matters because the sign is awkward to alter once digits are present. The cursor has to go to the very front before the minus is typed, and removing it later needs the same trip. Since the row already distinguishes the two cases by colour, a direct way of moving between them fits what the row is for.

I put the gesture on the title and make it a long press. A plain tap would be easier to find, but this value is money, and a stray tap while scrolling should not turn a charge into a deduction. A separate button would be clearer still, yet it needs a layout change and a new bound view. The title is already in the row, and it already changes colour with the sign, so it gives visible confirmation.

The flip has to work on the same object that typing writes to. The comment on setNormalHolder says the watcher writes through lisProd and groupPosition rather than through itemBean, so the long press looks up the first SKU by that same route. If itemBean were ever a different object, flipping it would leave the stored list amount behind. The price is that the existing precondition now covers the gesture too: a group without a SKU throws IndexOutOfBoundsException on a flip as it does on an edit, and the comment should say so.

Take a stored subtotal of "1250". At present the binding parses 1250, uses tab_unselect, and shows the formatted yuan text, probably "12.50"; a long press on the title has no handler here. With the new behaviour the same binding result appears, and a long press stores "-1250", shows the formatted negative, probably "-12.50", and paints both views in red_rext. A second long press stores "1250" again and restores the normal colour.

A value such as "1999.0" deserves a look because the parse goes through double and truncates. It reads as 1999 today and still does, so the first flip stores "-1999" and the second stores "1999". The fractional suffix disappears, but the whole-fen amount is the same. I keep that parsing rule in one place, so binding, colouring and flipping cannot disagree about what a stored string means.

Zero needs an explicit decision. A null, empty or "0" subtotal parses to 0, and negating it achieves nothing except possibly replacing an empty field with a formatted zero. The flip therefore returns false and touches neither the SKU nor the field, and it sends no callback. The same applies to a lone "-", which the watcher's comment says is stored as 0.

The watcher is the part most likely to go wrong. It is attached while the amount field has focus, and long-pressing a label probably leaves that focus alone, so the flip can easily run with the watcher active. Calling setText directly would then fire it, store the value a second time from formatted text, and send an extra onInputChange. I want exactly one callback per flip, and I want the stored number to come from the negation and not from a round trip through yuan.

The binding already has the right pattern at its end: it sets the text and only afterwards attaches the watcher if the field has focus. I turn that into a small helper that detaches the current watcher, sets the text, and attaches it again when the field is focused. For the binding the extra detach is harmless, because the freshly built watcher is not attached at that point. The flip then gets the same guarantee without a flag that the watcher would have to check.

Setting text on an EditText also sends the cursor to the start. After a flip in a focused field, the next digit would land in front of the minus sign, so the flip moves the cursor to the end. I do this only in the flip and leave the cursor alone in the binding, since moving it there would change what happens on a rebind.

The colour choice is currently written out twice, four setTextColor calls each time, and the flip would make a third copy. One helper taking the fen amount replaces them. The threshold stays strictly below zero, so 0 keeps tab_unselect and -1 is red, as now.

Formatting is the one step in the flip that could fail, and the binding only calls it inside its broad try block. I format the negated amount before storing anything, and catch a failure by printing the stack trace and returning false. That way a formatting problem leaves the stored amount, text and colour consistent. On success the order is store, text, colour and finally onInputChange, so whoever handles the callback finds the new amount in place.

Holder reuse needs care as well. The same holder can be rebound to a product group, whose title shows code and name, and a leftover listener there could flip the amount of an unrelated group. The product branch must clear it. Clearing alone is not enough, because setOnLongClickListener makes the view long-clickable even when given null, and the title would then keep consuming touches meant for the row. Setting long-clickable back to false afterwards solves that. On free amount lines the title does now take touches itself; whether a parent relies on taps there still has to be checked. The generated view binding takes the holder as its target, and neither the bound fields nor the signature of setNormalHolder change, so it is unaffected.

A test should bind a line with "1250", long-press the title, and expect "-1250" in the list's first SKU, the red colour and exactly one onInputChange, both with and without focus in the field. With focus, it should also expect the cursor at the end and later typing to be stored still. It should cover null and "0" as cases where nothing is stored and no callback arrives. Finally it should rebind the same holder to a product group and check that the title is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for the header row of a product group in the sale entry list. A group without a
  * product id becomes a free amount line. Its amount field is edited in yuan, and each edit is
- * converted to fen and stored into the first SKU of lisProd at groupPosition. A group with a
- * product id instead shows code and name, with add and delete-all buttons. The text watcher is
+ * converted to fen and stored into the first SKU of lisProd at groupPosition. A long press on the
+ * title of such a line flips the sign of that stored amount. A group with a product id instead
+ * shows code and name, with add and delete-all buttons. The text watcher is
  * attached only while the amount field has focus. As a result, text set during binding never
  * writes back into the list.
  */
@@ -64,9 +65,9 @@
     }
 
     /**
-     * The watcher writes through lisProd and groupPosition, not through itemBean. The group at
-     * groupPosition must therefore have at least one SKU, or the first edit throws
-     * IndexOutOfBoundsException.
+     * The watcher and the sign flip write through lisProd and groupPosition, not through itemBean.
+     * The group at groupPosition must therefore have at least one SKU, or the first edit or flip
+     * throws IndexOutOfBoundsException.
      */
     public void setNormalHolder(Context mContext, ProductInfoListBean groupitemBean, List<ProductInfoListBean> lisProd, int groupPosition, ProductInfoListBean.ToPendSkuAttrsBean itemBean, ItemListener itemListener) {
         try {
@@ -75,18 +76,8 @@
                 tv_delete_all.setVisibility(View.GONE);
                 tv_delete_som.setVisibility(View.VISIBLE);
                 iv_product_add.setVisibility(View.GONE);
-                // The subtotal is stored as a fen string. It is parsed through double and
-                // truncated, so "1999.0" becomes 1999. A null or empty value counts as 0.
-                long xiaoji = TextUtils.isEmpty(itemBean.getXiaoji()) ? 0 : (long) Double.parseDouble(itemBean.getXiaoji());
-                // A negative amount draws both the amount and the title in red_rext, and any other
-                // amount in tab_unselect.
-                if (xiaoji < 0) {
-                    tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                    tv_product_title.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                } else {
-                    tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                    tv_product_title.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                }
+                long xiaoji = parseXiaoji(itemBean.getXiaoji());
+                showAmountColor(mContext, xiaoji);
                 tv_prd_xj.setFilters(new InputFilter[]{new InputNumFilter(2)});
                 // Detaches the previous watcher before building a new one, so that only one
                 // watcher per holder can be attached.
@@ -125,14 +116,7 @@
 
                         // The colour follows the stored value, not the raw text, so "-" alone
                         // (stored as 0) keeps the normal colour.
-                        long currentXiaoji = (long) Double.parseDouble(lisProd.get(groupPosition).getToPendSkuAttrs().get(0).getXiaoji());
-                        if (currentXiaoji < 0) {
-                            tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                            tv_product_title.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                        } else {
-                            tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                            tv_product_title.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                        }
+                        showAmountColor(mContext, parseXiaoji(lisProd.get(groupPosition).getToPendSkuAttrs().get(0).getXiaoji()));
                     }
 
                     @Override
@@ -154,6 +138,15 @@
                     }
                 });
 
+
+                // A long press, not a tap, so that a stray touch while scrolling does not change
+                // the amount. It reaches the SKU the same way as the watcher does.
+                tv_product_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return flipAmountSign(mContext, lisProd.get(groupPosition).getToPendSkuAttrs().get(0), itemListener);
+                    }
+                });
 
                 tv_delete_som.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,13 +162,7 @@
                 if (itemBean.getXiaoji() != null) {
                     xjPrice = StringUtil.formatAmountFen2Yuan(xiaoji + "");
                 }
-                tv_prd_xj.setText(xjPrice);
-                // If the field already has focus when the row is rebound, the watcher removed
-                // above is put back. This happens after setText, so the rebinding text itself is
-                // not written back.
-                if (tv_prd_xj.hasFocus()) {
-                    tv_prd_xj.addTextChangedListener(textWatcherXj);
-                }
+                showAmountText(xjPrice);
 
                 tv_prd_xj.setVisibility(View.VISIBLE);
             } else {
@@ -187,6 +174,10 @@
                 tv_prd_xj.setVisibility(View.GONE);
 
                 tv_product_title.setText(groupitemBean.getProductCode() + "," + groupitemBean.getProductName());
+                // A reused holder may still carry the sign flip of a free amount line. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset afterwards.
+                tv_product_title.setOnLongClickListener(null);
+                tv_product_title.setLongClickable(false);
                 iv_product_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -219,9 +210,77 @@
     }
 
     /**
+     * Reads a subtotal, which is stored as a fen string. It is parsed through double and
+     * truncated, so "1999.0" becomes 1999. A null or empty value counts as 0.
+     */
+    private static long parseXiaoji(String xiaoji) {
+        if (TextUtils.isEmpty(xiaoji)) {
+            return 0;
+        }
+        return (long) Double.parseDouble(xiaoji);
+    }
+
+    /**
+     * A negative amount draws both the amount and the title in red_rext, and any other amount in
+     * tab_unselect.
+     */
+    private void showAmountColor(Context mContext, long xiaoji) {
+        int color = ContextCompat.getColor(mContext, xiaoji < 0 ? R.color.red_rext : R.color.tab_unselect);
+        tv_prd_xj.setTextColor(color);
+        tv_product_title.setTextColor(color);
+    }
+
+    /**
+     * Sets the amount text without writing it back into the list. The watcher is detached first,
+     * and it is attached again after setText only if the field has focus.
+     */
+    private void showAmountText(String text) {
+        tv_prd_xj.removeTextChangedListener(textWatcherXj);
+        tv_prd_xj.setText(text);
+        if (tv_prd_xj.hasFocus()) {
+            tv_prd_xj.addTextChangedListener(textWatcherXj);
+        }
+    }
+
+    /**
+     * Switches the stored subtotal between positive and negative and redraws the row. Returns
+     * false, with nothing changed, when the amount is 0 or cannot be formatted.
+     */
+    private boolean flipAmountSign(Context mContext, ProductInfoListBean.ToPendSkuAttrsBean skuBean, ItemListener itemListener) {
+        long xiaoji = parseXiaoji(skuBean.getXiaoji());
+        if (xiaoji == 0) {
+            return false;
+        }
+
+        long flipped = -xiaoji;
+        // Formatted before anything is stored, so that a failure leaves the row consistent.
+        String flippedText;
+        try {
+            flippedText = StringUtil.formatAmountFen2Yuan(flipped + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        skuBean.setXiaoji(flipped + "");
+        showAmountText(flippedText);
+        // setText moves the cursor to the start, where the next digit would land before the "-".
+        if (tv_prd_xj.hasFocus()) {
+            tv_prd_xj.setSelection(tv_prd_xj.length());
+        }
+        showAmountColor(mContext, flipped);
+
+        // The watcher was detached during setText, so this is the only callback for the flip.
+        if (itemListener != null) {
+            itemListener.onInputChange();
+        }
+        return true;
+    }
+
+    /**
      * Callbacks to the list's owner. In this class, onItemClick comes from the add button,
      * onDeleteAll from both delete buttons, and onInputChange from each change the watcher
-     * receives.
+     * receives and from each sign flip.
      */
     public interface ItemListener {
         void onItemClick(ProductInfoListBean groupitemBean);//增加一条产品信息
